The registration tests only prove that a correct form goes through. Of all the refusals, only the member's mismatched passwords are checked, and even there nothing shows that no screen opens. Nothing covers a member who leaves the terms unticked. On the doctor's form, nothing covers a birth date one day short of the least age, or a confirmation that differs from the password. Each of these presses should be refused without leaving the form, and the same form, once corrected, should still register. Every new case would also repeat the field-filling code, which should be shared.

Today the member test fills the whole form inline. It picks Jordan in the phone fragment, types the number, names, email and password, gives a confirmation with a trailing 7, chooses female, types a city and ticks the terms. It presses register once and reads the refusal from the confirm field's hint. Then it retypes the confirmation and presses again. The doctor test likewise waits for its three spinners, changes the country, fills every field inline with a birth date of exactly AppConstants.AGE years ago, and expects the success alert.

So the refusal paths are barely pinned. For the member, the only refusal check is the hint text, and nothing asserts that register did not go on to start another screen. For the doctor, no refusal is exercised at all. The comment in the doctor test says the birth date is "exactly the least age accepted", but no case shows that one day less is refused. A boundary tested from one side only does not guard against an off-by-one in the age check. The doctor's password confirmation is never made to differ, although the member's is.

Adding these cases inline would copy a dozen typing lines into each test. I want the form filling as shared static helpers next to type and email. That matches how the file already shares small helpers. The uses show that another test class calls RegistrationTest.email() and type(...) statically. So the new helpers follow the same static, package-visible shape, and type and email keep their signatures untouched.

fillMember takes the activity, the email and the confirmation, and returns the VerifyPhoneFragment. The original test still needs the fragment to check the flag and the composed number. The confirmation is the one field that tests want to vary, so it is a parameter, while the password stays PASSWORD. Everything else stays as the original test typed it: "Mona", "Saleh", Jordan at position 0, "0791234567", the female gender at position 1, "Irbid" and the terms ticked. The existing assertions therefore keep their meaning. The number still traces from +962 and 0791234567 to +962791234567, and the name still joins to "Mona Saleh".

fillDoctor takes the email, the confirmation and a Calendar for the birth date, and types the same values the doctor test used. The comment about Calendar.MONTH and DatePicker both being zero-based moves into it. A small birth(days) helper computes today minus AppConstants.AGE years and then shifts by the given number of days. birth(0) is the original "exactly the least age". birth(1) is a birth date one day later, so the person is one day short of the least age. For example, if AGE were 13 and today were 10 March, birth(0) gives 10 March thirteen years ago and birth(1) gives 11 March of that year. That person turns 13 tomorrow. The helper adds only to Calendar.YEAR and Calendar.DAY_OF_MONTH, so month and year rollovers at month ends are left to Calendar.

The wait for the lists also becomes a helper, loadLists, because every doctor case needs the spinners filled before the form can be complete. It awaits the same condition as today: 4 countries, 6 specialties and 3 cities. The original test keeps its countries and cities locals for the later assertions on "مصر", "القاهرة" and "الرباط". The specialties local is no longer needed there, because its only use was inside the await.

The success text moves to a DOCTOR_REGISTERED constant, since three cases now compare it verbatim. The existing comment on the alert stays true.

To show that a press was refused, I need an observable that does not depend on error texts I cannot know. The hint exists only for the member's mismatch. What every refusal should share is that nothing is sent, and so no new screen starts. A nothingStarted helper asserts that shadowOf(activity).getNextStartedActivity() is null. Robolectric's Shadows is part of a library the file already uses, so this needs only a static import and assertNull. MembersTest.started probably reads from the same queue of started intents. Each new case therefore checks nothingStarted before anything is expected to start, so no earlier start can mask it. I also add nothingStarted to the original member test right after the hint check. That sharpens the existing refusal without loosening anything.

I considered asserting that no alert is showing after a doctor refusal, but the app may well report refusals in an alert. I also considered posting a login to the stub to show that the refused doctor is unknown, but I do not know the shape of the stub's answer for an unknown email. So each refusal case instead ends by correcting the form and pressing again, and expects the full success path. For a doctor that is the DOCTOR_REGISTERED alert, the positive button and the LoginActivity. For a member it is FemaleActivity and a logged-in session with the typed email. This proves the form stays usable after a refusal. It also fits the expectation that the first press was not sent, since the same email is then accepted.

The member terms case fills the form with matching passwords, unticks termOfServiceCB and presses register. It expects that nothing has started and that a fresh SessionManager on the activity is not logged in. Robolectric clears shared preferences between tests, so the session from the other member test does not leak into this one. Ticking the box and pressing again must then start FemaleActivity and log in the typed email.

The doctor age case loads the lists, fills with birth(1) and matching passwords, presses register and expects that nothing has started. It then fills again with birth(0) and expects the success alert and the login screen. Under the present file, the one-day-short birth date is never tried at all.

The doctor mismatch case fills with PASSWORD plus "7" as the confirmation. It expects a refusal with nothing started, then refills with PASSWORD and expects success. Both new doctor cases keep the first country, whose three cities are already loaded, so no reload wait is needed.

The remaining changes are bookkeeping. Two static imports are added, for assertNull and shadowOf. The file's header comment is updated so that it names the form fillers and says how refused presses are checked. The original doctor test keeps its exact assertions on what the stub received: the Arabic name, the doctor member type and gender 1. That is because fillDoctor types the same values in the same fields, with birth(0) as the date.

@@ -3,8 +3,10 @@
  * Robolectric, filling fields by view id and pressing register. Each test then checks which
  * activity starts and what the session or the stub backend holds afterwards. AppRun.backend() is
  * called once before any test in the class, and each test clears AppConstants.IS_EXIT_KEY first.
- * The type and email helpers are shared by the tests, and started activities, alerts and stub
- * posts are checked through MembersTest's helpers.
+ * The type and email helpers, the member and doctor form fillers and the birth date helper are
+ * shared by the tests, and started activities, alerts and stub posts are checked through
+ * MembersTest's helpers. A refused press of register is checked by no activity having started,
+ * and each refusal case then corrects the form and expects the registration to go through.
  */
 package selvivio.symptom.checker;
 
@@ -41,12 +43,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static selvivio.symptom.checker.MembersTest.PASSWORD;
 
 /** Jobs 13 and 14: a member's and a doctor's registration, sent to the stub. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+
+	/** The alert shown after a doctor's registration is sent, compared verbatim. */
+	static final String DOCTOR_REGISTERED = "تم تسجيلك كطبيب، يمكنك الدخول الآن";
 
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -69,6 +76,74 @@
 
 	static String email() {
 		return "r" + System.nanoTime() + "@example.com";
+	}
+
+	/** Fails if the activity has asked for another activity since the queue was last read. */
+	static void nothingStarted(android.app.Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Today minus AppConstants.AGE years, moved forward by the given number of days. */
+	static Calendar birth(int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.YEAR, -AppConstants.AGE);
+		date.add(Calendar.DAY_OF_MONTH, days);
+		return date;
+	}
+
+	/**
+	 * Fills the member form: Jordan and a mobile number in the phone fragment, the names, the
+	 * given email, PASSWORD with the given confirmation, the female gender, the city and the terms
+	 * accepted. The phone fragment is returned so a test can read the number back.
+	 */
+	static VerifyPhoneFragment fillMember(MemberRegistrationActivity member, String email, String confirm) {
+		// The phone input is a fragment in the member_registration_view_fl_mobile container,
+		// reached through the activity's fragment manager.
+		VerifyPhoneFragment phone = (VerifyPhoneFragment) member.getFragmentManager()
+				.findFragmentById(R.id.member_registration_view_fl_mobile);
+		Spinner codes = phone.getView().findViewById(R.id.verify_phone_country_spinner);
+		codes.setSelection(0); // Jordan, +962
+		((EditText) phone.getView().findViewById(R.id.verify_phone_number_ET)).setText("0791234567");
+		type(member, R.id.firstNameET, "Mona");
+		type(member, R.id.lastNameET, "Saleh");
+		type(member, R.id.memberEmailET, email);
+		type(member, R.id.passwordET, PASSWORD);
+		type(member, R.id.confirmPasswordET, confirm);
+		((Spinner) member.findViewById(R.id.memberGenderSpinner)).setSelection(1); // female
+		type(member, R.id.cityET, "Irbid");
+		((CheckBox) member.findViewById(R.id.termOfServiceCB)).setChecked(true);
+		return phone;
+	}
+
+	/**
+	 * Waits until the doctor form's three spinners are filled from the stub: 4 countries, 6
+	 * specialties and 3 cities of the first country.
+	 */
+	static void loadLists(DoctorRegistrationActivity doctor) throws Exception {
+		Spinner countries = doctor.findViewById(R.id.doctor_country_spinner);
+		Spinner cities = doctor.findViewById(R.id.doctorCitySpinner);
+		Spinner specialties = doctor.findViewById(R.id.specility_Spinner);
+		AppRun.await(() -> countries.getCount() == 4 && specialties.getCount() == 6 && cities.getCount() == 3);
+	}
+
+	/**
+	 * Fills the doctor form: both names, the given email, PASSWORD with the given confirmation,
+	 * the work and mobile numbers, the female gender, the given birth date and the terms accepted.
+	 */
+	static void fillDoctor(DoctorRegistrationActivity doctor, String email, String confirm, Calendar birth) {
+		type(doctor, R.id.doctor_arabic__nameET, "سعاد حداد");
+		type(doctor, R.id.doctor_English__nameET, "Suad Haddad");
+		type(doctor, R.id.doctorEmailET, email);
+		type(doctor, R.id.doctorPasswordET, PASSWORD);
+		type(doctor, R.id.doctorPasswordConfirmET, confirm);
+		type(doctor, R.id.work_numbr_ET, "A-2231");
+		type(doctor, R.id.mobile_numberET, "0612345678");
+		((Spinner) doctor.findViewById(R.id.doctorGenderSpinner)).setSelection(1); // female
+		// Calendar.MONTH and DatePicker months are both zero-based, so the month passes through
+		// unchanged.
+		((DatePicker) doctor.findViewById(R.id.doctorBirthDatePicker)).updateDate(birth.get(Calendar.YEAR),
+				birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+		((CheckBox) doctor.findViewById(R.id.termOfServiceCB)).setChecked(true);
 	}
 
 	@Test
@@ -100,33 +175,21 @@
 	@Test
 	public void memberRegistrationSendsAndLogsNewMemberIn() throws Exception {
 		MemberRegistrationActivity member = Robolectric.buildActivity(MemberRegistrationActivity.class).setup().get();
-		// The phone input is a fragment in the member_registration_view_fl_mobile container,
-		// reached through the activity's fragment manager.
-		VerifyPhoneFragment phone = (VerifyPhoneFragment) member.getFragmentManager()
-				.findFragmentById(R.id.member_registration_view_fl_mobile);
+		String email = email();
+		// The confirmation gets an extra trailing 7, so the first press of register must be
+		// refused.
+		VerifyPhoneFragment phone = fillMember(member, email, PASSWORD + "7");
 		Spinner codes = phone.getView().findViewById(R.id.verify_phone_country_spinner);
-		codes.setSelection(0); // Jordan, +962
 		assertNotNull(((selvivio.symptom.checker.app.util.phone.Country) codes.getSelectedItem()).getImage()); // its flag
-		((EditText) phone.getView().findViewById(R.id.verify_phone_number_ET)).setText("0791234567");
 		// Trace: prefix +962 and number 0791234567; the leading 0 is dropped, giving
 		// +962791234567.
 		assertEquals("+962791234567", phone.getPhoneNumber());
 
-		String email = email();
-		type(member, R.id.firstNameET, "Mona");
-		type(member, R.id.lastNameET, "Saleh");
-		type(member, R.id.memberEmailET, email);
-		type(member, R.id.passwordET, PASSWORD);
-		// The confirmation gets an extra trailing 7, so the first press of register must be
-		// refused.
-		type(member, R.id.confirmPasswordET, PASSWORD + "7");
-		((Spinner) member.findViewById(R.id.memberGenderSpinner)).setSelection(1); // female
-		type(member, R.id.cityET, "Irbid");
-		((CheckBox) member.findViewById(R.id.termOfServiceCB)).setChecked(true);
 		MembersTest.click(member, R.string.register);
 		EditText confirm = member.findViewById(R.id.confirmPasswordET);
 		// The refusal appears as the confirm field's hint, saying the two passwords differ.
 		assertEquals("كلمتا المرور غير متطابقتين", confirm.getHint().toString()); // not sent
+		nothingStarted(member);
 		type(member, R.id.confirmPasswordET, PASSWORD);
 		// The second press, with matching passwords, goes through to the stub.
 		MembersTest.click(member, R.string.register);
@@ -143,14 +206,34 @@
 	}
 
 	@Test
+	public void memberRegistrationNeedsTermsAccepted() throws Exception {
+		MemberRegistrationActivity member = Robolectric.buildActivity(MemberRegistrationActivity.class).setup().get();
+		String email = email();
+		fillMember(member, email, PASSWORD);
+		// Everything else is valid, so only the unticked terms can refuse this press.
+		((CheckBox) member.findViewById(R.id.termOfServiceCB)).setChecked(false);
+		MembersTest.click(member, R.string.register);
+		// Refused: no screen opens and no session is written.
+		nothingStarted(member);
+		assertFalse(new SessionManager(member).isLoggedIn());
+
+		// The same form with the terms ticked goes through and logs the member in.
+		((CheckBox) member.findViewById(R.id.termOfServiceCB)).setChecked(true);
+		MembersTest.click(member, R.string.register);
+		MembersTest.started(FemaleActivity.class);
+		SessionManager session = new SessionManager(member);
+		assertTrue(session.isLoggedIn());
+		assertEquals(email, session.getMemberDetails().getEmail());
+	}
+
+	@Test
 	public void doctorRegistrationLoadsListsSendsAndOpensLogin() throws Exception {
 		DoctorRegistrationActivity doctor = Robolectric.buildActivity(DoctorRegistrationActivity.class).setup().get();
+		// The three spinners are filled from the stub asynchronously; the wait ends once there are
+		// 4 countries, 6 specialties and 3 cities of the first country.
+		loadLists(doctor);
 		Spinner countries = doctor.findViewById(R.id.doctor_country_spinner);
 		Spinner cities = doctor.findViewById(R.id.doctorCitySpinner);
-		Spinner specialties = doctor.findViewById(R.id.specility_Spinner);
-		// The three spinners are filled from the stub asynchronously; the wait ends once there are
-		// 4 countries, 6 specialties and 3 cities of the first country.
-		AppRun.await(() -> countries.getCount() == 4 && specialties.getCount() == 6 && cities.getCount() == 3);
 		assertEquals("مصر", countries.getItemAtPosition(0));
 		assertEquals("القاهرة", cities.getItemAtPosition(0));
 
@@ -161,26 +244,13 @@
 		assertEquals(2, cities.getCount());
 
 		String email = email();
-		type(doctor, R.id.doctor_arabic__nameET, "سعاد حداد");
-		type(doctor, R.id.doctor_English__nameET, "Suad Haddad");
-		type(doctor, R.id.doctorEmailET, email);
-		type(doctor, R.id.doctorPasswordET, PASSWORD);
-		type(doctor, R.id.doctorPasswordConfirmET, PASSWORD);
-		type(doctor, R.id.work_numbr_ET, "A-2231");
-		type(doctor, R.id.mobile_numberET, "0612345678");
-		((Spinner) doctor.findViewById(R.id.doctorGenderSpinner)).setSelection(1); // female
-		// Today minus AppConstants.AGE years; Calendar.MONTH and DatePicker months are both
-		// zero-based, so the month passes through unchanged.
-		Calendar thirteen = Calendar.getInstance();
-		thirteen.add(Calendar.YEAR, -AppConstants.AGE); // exactly the least age accepted
-		((DatePicker) doctor.findViewById(R.id.doctorBirthDatePicker)).updateDate(thirteen.get(Calendar.YEAR),
-				thirteen.get(Calendar.MONTH), thirteen.get(Calendar.DAY_OF_MONTH));
-		((CheckBox) doctor.findViewById(R.id.termOfServiceCB)).setChecked(true);
+		// Today minus AppConstants.AGE years: exactly the least age accepted.
+		fillDoctor(doctor, email, PASSWORD, birth(0));
 		MembersTest.click(doctor, R.string.register);
 
 		// The success alert is compared verbatim; its positive button must lead to the login
 		// screen.
-		assertEquals("تم تسجيلك كطبيب، يمكنك الدخول الآن", MembersTest.alert());
+		assertEquals(DOCTOR_REGISTERED, MembersTest.alert());
 		MembersTest.answer(AlertDialog.BUTTON_POSITIVE);
 		MembersTest.started(LoginActivity.class);
 
@@ -194,4 +264,41 @@
 		assertEquals(AppConstants.MEMBER_TYPE_IS_DOCTOR, sent.getString("memberType"));
 		assertEquals(1, sent.getInt("gender"));
 	}
+
+	@Test
+	public void doctorRegistrationRefusesOneDayBeforeTheLeastAge() throws Exception {
+		DoctorRegistrationActivity doctor = Robolectric.buildActivity(DoctorRegistrationActivity.class).setup().get();
+		loadLists(doctor);
+		String email = email();
+		// Born one day after today minus AppConstants.AGE years: one day short of the least age.
+		fillDoctor(doctor, email, PASSWORD, birth(1));
+		MembersTest.click(doctor, R.string.register);
+		// Refused: the login screen does not open.
+		nothingStarted(doctor);
+
+		// The same form, moved back to exactly the least age, goes through.
+		fillDoctor(doctor, email, PASSWORD, birth(0));
+		MembersTest.click(doctor, R.string.register);
+		assertEquals(DOCTOR_REGISTERED, MembersTest.alert());
+		MembersTest.answer(AlertDialog.BUTTON_POSITIVE);
+		MembersTest.started(LoginActivity.class);
+	}
+
+	@Test
+	public void doctorRegistrationRefusesDifferentPasswords() throws Exception {
+		DoctorRegistrationActivity doctor = Robolectric.buildActivity(DoctorRegistrationActivity.class).setup().get();
+		loadLists(doctor);
+		String email = email();
+		// The confirmation gets an extra trailing 7, so this press must be refused.
+		fillDoctor(doctor, email, PASSWORD + "7", birth(0));
+		MembersTest.click(doctor, R.string.register);
+		nothingStarted(doctor);
+
+		// With the confirmation matching, the same form goes through.
+		fillDoctor(doctor, email, PASSWORD, birth(0));
+		MembersTest.click(doctor, R.string.register);
+		assertEquals(DOCTOR_REGISTERED, MembersTest.alert());
+		MembersTest.answer(AlertDialog.BUTTON_POSITIVE);
+		MembersTest.started(LoginActivity.class);
+	}
 }
